When the colour in use is not one of the presets, the colour picker gives no hint of it. It checks the first preset instead, as if that were the current colour, and the user cannot choose the real one again. The dialog should offer such a colour as a checked row of its own after the presets, labelled with its hex, and picking it should report that same hex. A preset with the same colour in another spelling should be checked instead. Preset order and positions must not change, and unreadable colour text should behave as it does today.

The picker keeps one index, `m_selectedItem`, for the row whose radio button is checked. It stays 0 unless `setSelectedItem`, a tap or a match with the current colour changes it. `selectCurrentColorIndex` does the matching: it walks `m_items`, compares each preset's hex with `m_currentColor` ignoring case, and stores the index of the first hit. When the walk finds nothing, the method simply ends and the index stays where it was.

That silent end is the weakness. Take five presets and a current colour of "#12AB34" that none of them has. The loop passes all five, `m_selectedItem` stays 0, and the dialog opens with the first preset checked. The user reads that as a statement about the colour in use, and it is wrong. The real colour appears nowhere in the list, so a user who only wants to confirm it has no row to tap.

Both places that open the picker, the geofence settings and the tracker settings, hand it a colour string through `setCurrentColor`. Those strings are probably stored values, and nothing in the picker forces a stored value to be one of its presets. A colour set by some other route, or a preset that is later recoloured or dropped, is enough to reach the unmatched case. I therefore treat it as an ordinary state of the dialog and not as an error.

The smallest answer would be to check no row at all when nothing matches. That stops the false statement, but the user still cannot see the current colour or keep it by choice. Giving the colour its own row solves both, and the pieces are already here: `PresetColor` holds a name, a parsed colour and a hex, which is all a row needs. I use the hex as the name too, because a translated label would need a new string resource and the hex is at least exact.

Where the row lives matters. The tempting way is to append it to `m_items`, but that list may come from a caller through `setItems`, and the picker has no business writing into it. `getItems` would also start returning something that is not a preset. So I keep the extra entry in a separate field, `m_currentColorItem`, and let the adapter present the two together: `getCount` adds one when the field is set, and `getItem` returns the entry for the position just past the last preset. `getCount` still answers zero for a null list.

The row goes at the end and not at the top, although the top would be easier to notice. `onColorSelected` hands the listener a position, and an entry at the front would shift every preset by one. At the end, preset 3 is still position 3, and only the new row has a position that did not exist before, equal to the number of presets. Being far down is no real drawback, since the checked row is scrolled into view when the dialog opens.

With the new lines, the example goes differently. "#12AB34" fails the hex comparison against all five presets and then fails a comparison by colour value. The extra entry is stored, `m_selectedItem` becomes 5, and `getCount` answers 6. The list shows the five presets unchanged, followed by a checked row named "#12AB34". Tapping it should report position 5 and the hex "#12AB34", exactly as the caller supplied it, because I do not normalise the string.

The comparison by value is there because text is a weak test of equality for colours. Suppose a preset is stored as "#ABCDEF" and the current colour arrives as "#FFABCDEF", the same colour with full opacity written out. The hex strings differ, so without a second look the dialog would show the same swatch twice, once as a preset and once as an extra row. If the parser reads both forms to the same int, as the usual Android one does, the preset is checked and no row is added. A half-transparent "#80ABCDEF" has a different value and rightly gets its own row. The text comparison still runs first, so every colour that matches today selects the same preset as before.

There is one new risk. Today the current colour is only compared as text, so a malformed value does no harm. Building a `PresetColor` from it parses it, and the parser may throw. I catch that, print the stack trace and return before touching the index, which leaves the dialog as it is now for such input: no extra row, and the old value in `m_selectedItem`. Whether `ColorUtils.parseColor` throws or falls back to some default colour still has to be checked; with a fallback, the row would show that default beside the bad text.

Two smaller cases follow from the same method. The view can be built more than once for one fragment, so the field is cleared at the start of each pass; otherwise a row could outlive the colour it was made for. A caller who uses `setSelectedItem` together with an unlisted current colour now sees the current colour checked and not the index it passed. That agrees with what a matched colour already does, since a match overwrites the index as well.

The callback needs care on the other side. A listener that uses the position to look something up in its own list of presets would meet an index one past the end when the new row is tapped. The two settings screens probably store the hex or the int colour, but that should be confirmed. I spell the position out in the comment on `onColorSelected`, so that the contract is written where an implementer reads it.

A test should pin down the count, the checked index and the reported hex for four inputs: a colour listed in another letter case, an equal colour in another notation, an unlisted colour, and text that cannot be parsed. It should also assert that `getItems` has the same size after an unlisted colour as before, and that building the view twice still gives only one extra row. An empty preset list is worth a case too: the current colour then becomes the only row, at position 0.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists preset colors and reports which one the user taps. Each row shows a
  * swatch, a name and a radio button. The first time the view is built, presets are read from
  * numbered string resources, unless a list was already supplied through setItems. The row whose
- * hex matches the color given to setCurrentColor is checked and scrolled into view. Callers must
+ * hex matches the color given to setCurrentColor is checked and scrolled into view. If no preset
+ * has that color, it gets a checked row of its own after the presets. Callers must
  * set the listener, current color and any items before the view is created, because onCreateView
  * reads them only then. A tap calls onColorSelected and then dismisses, so onDismiss follows it;
  * the cancel area only dismisses, so onDismiss arrives alone.
@@ -49,8 +50,13 @@
      */
     private String m_currentColor;
     /**
-     * Index of the row drawn with its radio button checked. It stays 0 unless setSelectedItem, a
-     * current-color match or a tap changes it.
+     * Extra row for a current color that no preset has, or null when there is no such row. It is
+     * kept apart from m_items, because that list may belong to the caller of setItems.
+     */
+    private PresetColor m_currentColorItem;
+    /**
+     * Index of the row drawn with its radio button checked. It stays 0 unless setSelectedItem, the
+     * current color or a tap changes it. The extra row's index is the number of presets.
      */
     private int m_selectedItem;
 
@@ -119,11 +125,14 @@
 
     /**
      * Walks m_items in order and keeps the first preset whose hex equals m_currentColor, ignoring
-     * case. If there is no current color or no match, m_selectedItem keeps whatever value it
-     * already had.
+     * case. Without such a preset, selectUnlistedCurrentColor takes over. If there is no current
+     * color, m_selectedItem keeps whatever value it already had.
      */
     private void selectCurrentColorIndex()
     {
+        // The view can be built again after the color or the items changed, so start afresh.
+        m_currentColorItem = null;
+
         // Get the index of the currently select color
         if(m_currentColor != null && m_currentColor.length() >0)
         {
@@ -131,11 +140,41 @@
             for (PresetColor color : m_items) {
                 if (color.hexadecimal.equalsIgnoreCase(m_currentColor)) {
                     m_selectedItem = index;
-                    break;
+                    return;
                 }
                 ++index;
             }
-        }
+            selectUnlistedCurrentColor();
+        }
+    }
+
+    /**
+     * Handles a current color whose hex matches no preset. A preset with the same color value,
+     * written differently, is selected. Otherwise the color gets a row after the presets, named by
+     * its hex, and that row is selected.
+     */
+    private void selectUnlistedCurrentColor()
+    {
+        PresetColor current;
+        try {
+            current = new PresetColor(m_currentColor, m_currentColor);
+        } catch (Exception e) {
+            // The hex cannot be parsed, so there is no color to show and m_selectedItem stays.
+            e.printStackTrace();
+            return;
+        }
+
+        int index = 0;
+        for (PresetColor color : m_items) {
+            if (color.getColor() == current.getColor()) {
+                m_selectedItem = index;
+                return;
+            }
+            ++index;
+        }
+
+        m_currentColorItem = current;
+        m_selectedItem = m_items.size();
     }
 
     @Override
@@ -190,7 +229,7 @@
 
 
     /*
-     * Holder for a preset color
+     * Holder for a preset color, or for a current color that no preset has
      */
     class PresetColor
     {
@@ -227,12 +266,15 @@
         public int getCount()
         {
             // A null list gives zero rows rather than an error.
-            return (m_items == null) ? 0 : m_items.size();
+            if(m_items == null) return 0;
+            return (m_currentColorItem == null) ? m_items.size() : m_items.size() + 1;
         }
 
         @Override
         public PresetColor getItem (int position)
         {
+            // The current color's own row, if there is one, follows the last preset.
+            if(m_currentColorItem != null && position == m_items.size()) return m_currentColorItem;
             return m_items.get (position);
         }
 
@@ -296,8 +338,9 @@
      */
     public interface OnColorSelectedListener{
         /**
-         * Receives the tapped position, the preset's parsed int color and its hex string, in that
-         * order.
+         * Receives the tapped position, the row's parsed int color and its hex string, in that
+         * order. For a current color that no preset has, the position equals the number of presets
+         * and the hex string is the one given to setCurrentColor.
          */
         void onColorSelected(int position, int color, String hexadecimal);
         void onDismiss();
